Rebuilding the attribute tree always leaves every node unchecked, so a user who has already picked attributes loses the whole selection when a dialog refreshes the tree. Dialogs should be able to ask for a rebuild that keeps attributes checked when they still exist under the same dotted name, nested ones included. A rebuild that does not ask for this must behave as it does today.

`updateAttributes` calls `removeAllChildren` on `rootAttrNode` and then runs `initAttrNode` with its default predicates, which means nothing checked and every node enabled. The checked state lives only on the nodes that are thrown away, so no information about the user's choice survives the call. That is right when the dialog switches to an unrelated class. It is a nuisance when the same class is loaded again, or when the new class shares most of its attributes with the old one.

To carry the selection over, I need an identity for a node that outlives the node object. `validateNodeName` already computes one: it walks up the parents and produces a dotted path such as "address.city". The plain attribute name would not be enough, because "city" under "address" and "city" under "office" would be confused. I therefore move that walk into a private helper that both methods use, so the two cannot drift apart. The helper returns null for a node whose user object is not an `AbstractAttributeNodeModel`, and `validateNodeName` turns that null into the same `true` it returns now.

The `nodeChecked` parameter of `initAttrNode` looks like the natural hook, but it receives an `Attributes` value without its position in the tree. `Attributes` is also an unbounded type parameter, so this class cannot even read a name from it. Instead I collect the checked paths before the children are removed, let `initAttrNode` build the nodes as usual, and then check the matching ones. This happens before `nodeStructureChanged`, so the redraw already sees the restored state. The behaviour sits behind a parameter that defaults to `false`, so existing calls with only a class still compile and still end with the defaults.

Take a tree where "id" and "address.city" are checked, rebuilt for a class that has "id", "name" and "address" with a nested "city". Today all four nodes come back unchecked. With the option on, "id" and "address.city" are checked again, while "name" and "address" stay as `initAttrNode` left them. If the new class has no "address", that path matches nothing and is dropped. For a null class the tree is simply emptied, and the collected paths are not remembered for a later call.

Two limits are worth knowing. An attribute renamed in its model no longer matches the freshly built node, so it comes back unchecked. Nested nodes can be restored only if `initAttrNode` creates them during the call, which is probably so but should be checked in each subclass. A test should pin down the example above with the option on and off, the null class, and two nested attributes with the same last name where only one is checked. It should also confirm that `validateNodeName` still accepts the first "address.city" and rejects a second one.

@@ -119,12 +119,11 @@
 
     /**
      * Builds a dotted path by prepending ancestor names, e.g. "city" under "address" becomes
-     * "address.city". Adding the path to the shared set fails on a repeat, which reports the
-     * duplicate on the "name" field. Nodes without an attribute model always pass.
-     */
-    fun validateNodeName(attrNode: CheckedTreeNode, selectedNodeNames: MutableSet<String>): Boolean {
+     * "address.city". Nodes without an attribute model have no path and give null.
+     */
+    private fun getDottedName(attrNode: CheckedTreeNode): String? {
         var parentNode: CheckedTreeNode? = attrNode.parent as? CheckedTreeNode
-        val attrModel = attrNode.userObject as? AbstractAttributeNodeModel ?: return true
+        val attrModel = attrNode.userObject as? AbstractAttributeNodeModel ?: return null
         var nodeName = attrModel.name ?: ""
         // The walk stops at the root or at the first ancestor whose user object is not an
         // attribute model.
@@ -133,6 +132,15 @@
             nodeName = attrModelName + "." + nodeName
             parentNode = parentNode.parent as? CheckedTreeNode
         }
+        return nodeName
+    }
+
+    /**
+     * Adding the node's dotted path to the shared set fails on a repeat, which reports the
+     * duplicate on the "name" field. Nodes without an attribute model always pass.
+     */
+    fun validateNodeName(attrNode: CheckedTreeNode, selectedNodeNames: MutableSet<String>): Boolean {
+        val nodeName = getDottedName(attrNode) ?: return true
         if (!selectedNodeNames.add(nodeName)) {
             return attrNode.errorDetailsFiled(JpaBuddyBundle.message("field.exists"), "name")
         }
@@ -181,16 +189,31 @@
 
     /**
      * Clears the tree and, for a non-null class, rebuilds it with the default predicates: nothing
-     * checked and every node enabled. `nodeStructureChanged` makes the tree redraw, and the tree
-     * model must be a `DefaultTreeModel`.
-     */
-    protected fun updateAttributes(myClass: Class?) {
+     * checked and every node enabled. With `keepChecked`, new nodes whose dotted path was checked
+     * before the rebuild are checked again. `nodeStructureChanged` makes the tree redraw, and the
+     * tree model must be a `DefaultTreeModel`.
+     */
+    protected fun updateAttributes(myClass: Class?, keepChecked: Boolean = false) {
+        // Must be read before the old nodes are removed.
+        val checkedNames = if (keepChecked) getCheckedNames() else emptySet()
         rootAttrNode.removeAllChildren()
         if (myClass != null) {
             initAttrNode(myClass, rootAttrNode)
+            for (node in allCheckedTreeNodes()) {
+                val name = getDottedName(node)
+                if (name != null && name in checkedNames) {
+                    node.isChecked = true
+                }
+            }
         }
         (attributesTree.model as DefaultTreeModel).nodeStructureChanged(rootAttrNode)
     }
+
+    private fun getCheckedNames(): Set<String> =
+        allCheckedTreeNodes().filter { it.isChecked }.mapNotNull { getDottedName(it) }.toSet()
+
+    private fun allCheckedTreeNodes(): Sequence<CheckedTreeNode> =
+        rootAttrNode.preorderEnumeration().asSequence().filterIsInstance<CheckedTreeNode>()
 
     override fun doOKAction() {
         // Property values are saved only after validation passes, and before `super.doOKAction()`
